The two blocking queries in the log core, fetching logs and counting them, wait on the database with a single untimed `wait()` and read a shared field as soon as they wake. If the database never answers, the calling thread and every other synchronized call on the core hang forever. A spurious wake-up makes the count read as 0. The same wake-up makes the fetch return the batch left over from the previous fetch, which can then be uploaded twice. Both queries should wait only until the database has really delivered, and never longer than a bounded, adjustable time.

Today fetchLogs and getUploadedCount follow the same pattern. Each creates a private lock object and takes its monitor. It calls fetchLogsAsync or countAsync with the lock and, if told to wait, calls lock.wait() once with no timeout. When that single wait returns, the method reads uploadedLogs or uploadedCount, which the database side presumably fills in before it notifies the lock. The waiting thread has no way to know whether the wake-up was a real delivery.

The weaknesses follow from that shape. A plain wait() may return spuriously. In getUploadedCount the field was zeroed beforehand, so such a wake-up returns 0. In fetchLogs the field is never reset, so a wake-up before delivery returns whatever list the previous fetch left in uploadedLogs. That stale batch goes back to the uploader, and the same logs can go out twice. The worse case is a database that never answers. The wait is unbounded, and both methods are synchronized on the core. One stuck query then blocks every later fetch and count. EventManager calls getUploadedCount when it decides whether to upload, so its thread would hang too.

There is also a quieter trap. If the database ever delivered and notified on the calling thread, inside fetchLogsAsync or countAsync, and then still returned true, nobody would yet be waiting. That notification is lost, and the following wait() never ends.

I want each query to wait until its own result has actually arrived, and for a bounded time at most. To tell "arrived" from "woke up", the field itself has to carry the state. Before calling the database, I set uploadedLogs to a private marker list, PENDING_LOGS, and uploadedCount to PENDING_COUNT, which is -1. A real count is never negative, and the marker list is compared only by identity and is never handed to anyone. A result counts as delivered once the field no longer holds the marker. This needs no change to the database's side of the contract: it keeps writing the field and notifying the lock as it probably does today.

The waiting itself moves into one private helper, awaitResult, shared by both queries. It loops while the chosen field still holds its marker. Each pass it computes the time left until a deadline taken from System.nanoTime, so wall-clock changes do not stretch or cut the wait, and calls lock.wait with that many milliseconds. A wake-up without a delivery just goes round again. When no whole millisecond remains, the helper logs a debug line and returns false. A remainder under one millisecond must count as expired, because wait(0) would mean waiting forever. On interrupt it does what both methods do today: it logs the exception, restores the interrupt flag and returns false. The helper is called while the caller still holds the lock's monitor. That keeps the existing guarantee that a notifying thread cannot get in before the waiter is actually waiting.

I considered simply swapping wait() for wait(timeout) and treating an early return as success. That would bound the hang, but it would still mistake a spurious wake-up for a delivery, so the stale-batch problem would remain. A condition-checked loop is the standard cure. The marker is the only condition I can check without new calls into the database. I also considered a flag object per call, but the database only receives the lock, so it could not set such a flag.

Both fields become volatile. The database may well write them from its own thread outside the lock's monitor. The loop condition, and the read after waking, must see that write without depending on how the other side synchronizes. Changing the modifier keeps the package-visible names and types, so code elsewhere that assigns them still compiles.

In fetchLogs, the marker is set just before the async call, while the core's monitor is already held, so calls cannot interleave. If the database does not ask for a wait, the result stays null as before. If it asks and the helper reports a delivery, the method returns uploadedLogs. If the wait times out or is interrupted, it returns null, just as an interrupt does today. In every case without a delivery, uploadedLogs is put back to null, so the marker never stays in the field. The try/catch around the async call goes, because only wait() could throw InterruptedException and that now lives in the helper. The javadoc gains "times out" among the null cases.

getUploadedCount keeps its result contract. The field is set to the marker instead of 0. After the optional wait I read it once into a local. If it still holds the marker, the count is 0 and the field is zeroed again. Otherwise the delivered value is returned. So a database that fills the count synchronously and answers false still has its value returned, as the current comment promises. A database that never delivers still yields 0, as today, now after at most the timeout instead of never.

Take a concrete count. The database would deliver 12, but the waiting thread wakes spuriously first. The current code returns 0. The new code sees PENDING_COUNT, waits again, and returns 12 when the database delivers. When the database answers normally, both versions return 12. When it never answers, the current code blocks forever while holding the core. The new code returns 0 after the default bound of 30000 milliseconds, with the interrupt state untouched.

Take a fetch. The previous call delivered list A, and the current call's database work will deliver list B. After an early wake-up the current code returns A, and A gets uploaded again. The new code finds the marker still in place, keeps waiting, and returns B. If B never comes within the bound, the new code returns null, the same answer the method already gives when it was not made to wait.

The bound is a package-visible constant, DEFAULT_WAIT_TIMEOUT_MILLIS, copied into a volatile field. A package-private setWaitTimeout changes it and rejects zero and negative values with an IllegalArgumentException, matching how this file validates other inputs. LogCollector could pass the setting through later, but nothing outside changes now. Everything that calls the core today, construction, mode and option setters, close, and the EventManager callbacks, keeps its signature and behaviour. The class comment at the top changes to say the waits are bounded and read the fields only after delivery.

One limit remains, and I accept it. After a timeout the database may still finish the old query and write its result late. Because the next call sets the marker before issuing its own query, such a late write can still land after that and be taken as the newer result. Closing that gap would need the database to tag results per request. For a count or a batch that is only slightly out of date, that is a much smaller risk than hanging forever. The late notify goes to a lock nobody waits on any more, which is harmless.

Tests should pin down several behaviours. A fake database that returns true and never delivers should make getUploadedCount return 0 and fetchLogs return null, both within a short timeout set through the setter. A fake that notifies once before writing the field, then writes and notifies again, should still yield the written count or list, not 0 or a list from an earlier call. A fake that writes and notifies on the calling thread during the async call and returns true must not hang. Interrupting a waiting thread should return 0 or null with the interrupt flag set. The setter should reject 0 and -5.

@@ -4,10 +4,12 @@
  * handleResult turns store and upload outcomes into EventManager events and forwards them to the
  * optional listener. EventManager calls back into getUploadedCount, getUploadOption and uploadUpTo
  * to decide when, and up to what time, to upload. fetchLogs and getUploadedCount start an async
- * database call, wait on a private lock object, then read uploadedLogs or uploadedCount.
+ * database call, wait on a private lock object for at most the wait timeout, then read
+ * uploadedLogs or uploadedCount once the database has delivered them.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +33,33 @@
     EventManager eventManager;
 
     /**
-     * Zeroed at the start of each getUploadedCount call and read after its wait.
-     */
-    int uploadedCount;
-
-    /**
-     * Returned by fetchLogs, but only when the fetch made it wait.
-     */
-    List uploadedLogs;
+     * Set to PENDING_COUNT at the start of each getUploadedCount call and read once the database
+     * has replaced it or the wait has ended.
+     */
+    volatile int uploadedCount;
+
+    /**
+     * Set to PENDING_LOGS at the start of each fetchLogs call; returned by fetchLogs only when the
+     * fetch made it wait and the database replaced it in time.
+     */
+    volatile List uploadedLogs;
+
+    /**
+     * Marks uploadedCount as not yet delivered; a count is never negative.
+     */
+    private static final int PENDING_COUNT = -1;
+
+    /**
+     * Marks uploadedLogs as not yet delivered; compared by identity only and never returned.
+     */
+    private static final List PENDING_LOGS = new ArrayList(0);
+
+    /**
+     * Default upper bound, in milliseconds, on each wait in fetchLogs and getUploadedCount.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     private int appId;
 
@@ -195,8 +216,8 @@
 
     /**
      * Synchronized on the core, so it never overlaps getUploadedCount. Returns uploadedLogs only
-     * after a wait; returns null when the database reports no wait is needed or the wait is
-     * interrupted.
+     * after a wait in which the database delivered them; returns null when the database reports
+     * no wait is needed, the wait times out or the wait is interrupted.
      */
     final synchronized List fetchLogs(long timestamp, int limit)
     {
@@ -209,33 +230,29 @@
         }
 
         Object lock = new Object();
-        boolean waitFlag = false;
+        boolean delivered = false;
+        // The marker is set before the async call, so logs left by an earlier fetch are never
+        // taken for this fetch's result, and logs delivered during the call itself are seen.
+        uploadedLogs = PENDING_LOGS;
         // The async call is made while holding the lock's monitor, so a thread that has to
         // synchronize on the lock to notify it cannot do so until wait() releases it.
         synchronized (lock)
         {
-            try
-            {
-                waitFlag = database.fetchLogsAsync(timestamp, limit, lock);
-                if (waitFlag)
-                {
-                    LogUtil.debug("LOG", "Thread made to wait: " + Thread.currentThread().getName() + " -- "
-                            + lock.toString());
-                    lock.wait();
-                }
-            }
-            catch (InterruptedException e)
-            {
-                LogUtil.logException(e);
-                // Restores the interrupt flag and marks the fetch as not waited for, so null is
-                // returned.
-                Thread.currentThread().interrupt();
-                waitFlag = false;
-            }
-        }
-        if (waitFlag)
+            if (database.fetchLogsAsync(timestamp, limit, lock))
+            {
+                LogUtil.debug("LOG", "Thread made to wait: " + Thread.currentThread().getName() + " -- "
+                        + lock.toString());
+                delivered = awaitResult(lock, false);
+            }
+        }
+        if (delivered)
         {
             uploadingLogs = uploadedLogs;
+        }
+        else
+        {
+            // Nothing was delivered in time, so the marker is not left behind.
+            uploadedLogs = null;
         }
 
         return uploadingLogs;
@@ -482,27 +499,25 @@
 
     public synchronized int getUploadedCount()
     {
-        // Zeroed before the query and read after the wait, so the caller gets whatever value the
-        // field holds when the lock is released, or when no wait or an interrupt occurs.
-        uploadedCount = 0;
+        // Marked as pending before the query, so a count delivered during countAsync itself or
+        // during the wait is told apart from no delivery; without a delivery, after a timeout or
+        // an interrupt, 0 is returned.
+        uploadedCount = PENDING_COUNT;
         Object lock = new Object();
         synchronized (lock)
         {
-            try
-            {
-                if (database.countAsync(lock))
-                {
-                    lock.wait();
-                }
-            }
-            catch (InterruptedException e)
-            {
-                LogUtil.logException(e);
-                Thread.currentThread().interrupt();
-            }
-
-        }
-        return uploadedCount;
+            if (database.countAsync(lock))
+            {
+                awaitResult(lock, true);
+            }
+        }
+        int count = uploadedCount;
+        if (count == PENDING_COUNT)
+        {
+            count = 0;
+            uploadedCount = 0;
+        }
+        return count;
     }
 
     /**
@@ -521,6 +536,54 @@
     public UploadOption getUploadOption()
     {
         return settings.getUploadOption();
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchLogs and getUploadedCount wait for the database before
+     * giving up.
+     *
+     * @param timeoutMillis upper bound on each wait, must be positive
+     */
+    void setWaitTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Wait timeout should be positive: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on lock until uploadedCount (forCount) or uploadedLogs no longer holds its marker, or
+     * the wait timeout runs out. The caller must hold the lock's monitor. Returns true only when
+     * the result was delivered in time; an interrupt restores the interrupt flag and returns false.
+     */
+    private boolean awaitResult(Object lock, boolean forCount)
+    {
+        final long deadline = System.nanoTime() + waitTimeoutMillis * 1000000L;
+        try
+        {
+            while (forCount ? uploadedCount == PENDING_COUNT : uploadedLogs == PENDING_LOGS)
+            {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // Less than a millisecond left counts as expired, since wait(0) never times out.
+                if (remainingMillis <= 0)
+                {
+                    LogUtil.debug("LOG", "Wait timed out: " + Thread.currentThread().getName() + " -- "
+                            + lock.toString());
+                    return false;
+                }
+                // A wake-up without a delivery, spurious or not, goes round the loop again.
+                lock.wait(remainingMillis);
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            LogUtil.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
